The Cars screen lists the whole garage as one run of cards, and the only way to reach a car is to scroll. Someone who keeps many cars on one phone, including several of the same class, has to read card by card, which is slow at the track.

Let a garage of six or more cars be searched by name, class or discipline as the user types, words in any order, ignoring case. Show how many cars are left, say so when none match, and make it easy to see everything again. Adding a car should end the search.

The list branch today is a plain loop: for every car in the garage it draws a CarRow inside PitScroll, in the order the view model delivers them. Nothing narrows that loop. With three cars that is ideal, because everything fits at a glance. With a dozen, the user has to scroll and read each card, and each card also carries its settings and remove actions, so picking the wrong one has a cost.

I want a search field at the top of the list, and the filtering can live in the screen itself. The screen already collects the full list from vm.cars, so it holds all the data that a search needs. Putting the query in CarsViewModel would also work, but it would change a class outside this screen for something that is purely a matter of what is displayed. The view model keeps delivering the whole garage, and the screen decides which part of it to draw.

The other idea I weighed is grouping the cards under discipline headings. That helps a mixed garage, but does nothing for someone whose dozen cars all race the same discipline, and it reorders the list for everybody. Filtering keeps the order as delivered, because filter only drops elements and never moves them. A user who types nothing sees the same cards in the same sequence as before.

For matching I join carName, raceClass and discipline into one line of text, split the query on spaces, and ask that every word be found in that text regardless of case. Matching the whole phrase as one substring would be simpler, but it would force the user to know which field comes first. The string template also means I do not depend on whether raceClass and discipline are strings or some other type, which I have not confirmed.

Take seven cars, one of them named Old Blue, with class Street Stock and discipline Oval, and suppose no other car contains both words that follow. Today all seven cards are drawn and there is nowhere to type. With the search, entering "stock blue" leaves that single card, and the field reports "Showing 1 of 7". Entering "blue drag" asks for "drag" in "Old Blue Street Stock Oval", which is not there, so that card goes too; if no other car has both words, the count becomes "Showing 0 of 7" and the no-match text appears.

Blank input needs no special case. Splitting an empty string on a space gives one empty word, and every text contains the empty string, so all cars pass. The same holds for the trailing space that phone keyboards like to add after a suggestion: "blue " becomes "blue" and an empty word, and the empty word never excludes anything. It follows that an empty result can only come from a query with real characters in it, so the message that quotes the trimmed query always has something to quote.

A search box above two cars is clutter, so I show it from six cars upward. That number is a judgement about roughly when a phone screen stops showing the whole garage, and it sits in one constant so it is easy to revise. The threshold brings a trap, though. If a user searches in a garage of six and removes one of the matches, the total drops to five; hiding the field at that point would leave a filter active with no visible way to lift it. So the field also stays for as long as it holds any text.

Adding a car has a similar trap. The bottom button creates a car, which is selected at once and whose settings open. If an old query were still in force when the user comes back, the new car would most likely be missing from the list and look as if it had not been saved. Clearing the query in the same click handler avoids that. Opening an existing car leaves the query alone, since returning to the same narrowed list is useful when working through several similar cars.

I keep the query in rememberSaveable, not in remember, so that rotating the phone does not throw away what was typed. A string is saved without a custom saver. The removing state holds a whole Car and is a separate matter, so it stays as it is. Whether the query also survives a trip to another screen depends on how navigation keeps this one, which is probably the usual back stack; either outcome is acceptable.

Because rows now come and go while the user types, I wrap each one in key with the car's id. Without it, Compose matches rows by position in the loop, and pressed or focus state held by a card could pass to whichever car moves into its place. The search field itself sits in the same branch as the rows and the no-match text, so it is not rebuilt when results hit zero and the keyboard should stay open. That is the reason I do not give the no-match case its own branch.

There are two ways back to the full list. The clear icon appears inside the field once it holds text, and the no-match message offers a "Show all cars" button, since that is where a user is most likely to be stuck. Both set the query to the empty string. The field is part of the scrolling content, so it scrolls away with the cards; pinning it would cost height on a small screen, mostly while the keyboard is up. How PitScroll behaves with the keyboard open still has to be checked on a device.

A Compose test should pin the edges: five cars show no field and six do; words in swapped order and mixed case still find the car; a trailing space changes nothing; an unmatched query shows the message, and its button restores every row in the original order. It should also remove a car from a searched garage of six and check that the field remains, and press "Add a car" with a query present and check that the query is gone. The matching function is pure, but it is private to the file, so going through the screen is the natural route.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -18,14 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
     val vm = pitViewModel { CarsViewModel(it) }
     val cars by vm.cars.collectAsStateWithLifecycle()
     var removing by remember { mutableStateOf<Car?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -58,7 +64,8 @@
             )
         },
         // A new car is selected at once; its settings open so it can be named.
-        bottomBar = { PitActionButton("Add a car", { vm.addCar(onOpenCarSettings) }) },
+        // The search ends too, or the new car could be missing from the list on the way back.
+        bottomBar = { PitActionButton("Add a car", { query = ""; vm.addCar(onOpenCarSettings) }) },
     ) { padding ->
         val list = cars
         when {
@@ -76,13 +83,23 @@
             }
 
             else -> PitScroll(padding) {
-                list.forEach { car ->
-                    CarRow(
-                        car,
-                        onOpen = { vm.open(car.id, onOpenHome) },
-                        onSettings = { vm.open(car.id, onOpenCarSettings) },
-                        onRemove = { removing = car },
-                    )
+                val shown = list.filter { carMatches(it, query) }
+                // The field stays while it holds text, so removing a car never leaves a hidden search.
+                if (list.size >= SEARCH_FROM || query.isNotEmpty()) {
+                    CarSearchField(query, onQuery = { query = it }, shown = shown.size, total = list.size)
+                }
+                if (shown.isEmpty()) {
+                    NoMatch(query, onShowAll = { query = "" })
+                }
+                shown.forEach { car ->
+                    key(car.id) {
+                        CarRow(
+                            car,
+                            onOpen = { vm.open(car.id, onOpenHome) },
+                            onSettings = { vm.open(car.id, onOpenCarSettings) },
+                            onRemove = { removing = car },
+                        )
+                    }
                 }
             }
         }
@@ -101,6 +118,42 @@
     }
 }
 
+/** A garage with at least this many cars gets a search field. */
+private const val SEARCH_FROM = 6
+
+/** True when every word of [query] is in the car's name, class or discipline, in any order. */
+private fun carMatches(car: Car, query: String): Boolean {
+    val text = "${car.carName} ${car.raceClass} ${car.discipline}"
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun CarSearchField(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        label = { Text("Find a car") },
+        placeholder = { Text("Name, class or discipline") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+            }
+        },
+        supportingText = { Text("Showing $shown of $total") },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatch(query: String, onShowAll: () -> Unit) {
+    Column {
+        Text("No car matches “${query.trim()}”", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onShowAll) { Text("Show all cars") }
+    }
+}
+
 @Composable
 private fun CarRow(car: Car, onOpen: () -> Unit, onSettings: () -> Unit, onRemove: () -> Unit) {
     Card(onClick = onOpen, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
